The multi-camera panel opens only for the target "camera_mutli_panel", which is a misspelling. A caller who writes the natural "camera_multi_panel" gets no panel and no sign that anything went wrong, because route returns nothing. Please accept the correctly spelled target as well, with the same result as the misspelled one, which must keep working for existing callers. Callers should also be able to ask this module in advance whether it accepts a given target, without starting anything, and to refer to both targets without retyping the strings. All other targets must still be ignored.

route compares target with the single literal "camera_mutli_panel" and, on a match, hands context, bundle and requestCode to ActivityHDUtil.startActivity together with CameraMultiActivity. The literal has its letters swapped: it says "mutli" where the activity's own name says "Multi". The comparison is exact, so the mistake is part of the contract, and anyone who types the word correctly misses the branch.

The miss is also silent. route has no return value, and for an unmatched target it simply goes on to the Tracer calls, which run in every case. From the outside, a call with a wrong target looks the same as a call that worked, except that no panel appears. The spelling and the silence make each other worse, so I want to deal with both: accept the correct spelling, and give callers a question they can ask before they route.

Correcting the literal in place is not an option. The program has callers that pass "camera_mutli_panel" with a request code of 1001, and they must keep getting the panel. Both strings therefore have to be valid side by side. I make each a public constant in a companion object: TARGET_MULTI_PANEL for the correct form and TARGET_MULTI_PANEL_LEGACY for the misspelled one. The comment on the second says that its text must not be corrected, because otherwise a later reader could easily take it for a typo and break those callers.

For the question itself I add supportsTarget, which takes a nullable string and returns a Boolean. The obvious alternative is to make route return whether it started something, but route overrides a member of ModuleApp, so its signature is not mine to change here. A returned result would also arrive only after the attempt, whereas a caller that wants to hide a button or choose another screen needs the answer first. I keep supportsTarget an ordinary member, since whoever calls route already holds an instance. Code that holds the object only as a ModuleApp has to use the concrete type to reach it, which I accept for an addition limited to this module.

route then uses supportsTarget as its own condition. If the two strings were checked once in route and again in the new function, the lists could drift apart, and the answer given in advance would no longer agree with what routing does. With one decision point that cannot happen. I write it as a when over the two constants with an else branch. It compares with equals, just as the present == does, so matching stays exact and case-sensitive, and a null target reaches the else branch and gives false.

Take the target "camera_multi_panel" with request code 1001. Under the present lines the comparison with "camera_mutli_panel" is false, startActivity is skipped and only the Tracer calls run. Under the new lines supportsTarget returns true, and startActivity receives the same context, bundle, 1001 and CameraMultiActivity that the misspelled target already produces. For "camera_panel", which a caller also passes today, the present comparison is false and supportsTarget returns false as well, so that call still starts nothing.

The new function only compares strings. It touches neither ActivityHDUtil nor Tracer, so asking has no side effects and can be repeated freely. That makes one existing comment ambiguous: it says the trace sequence runs "on every call", which was clear while route was the only function. I reword it to say every call to route, and to state that supportsTarget does not run the sequence. The header comment also needs correcting, because it says that only one target string is recognised.

One thing outside this class still has to be checked. Targets probably reach route through some dispatcher that knows which module owns which key. If that dispatcher keeps its own list, "camera_multi_panel" has to be registered there too before it works end to end. Calling route directly, or asking supportsTarget, does not depend on that.

A test should pin down that both spellings make supportsTarget return true, and that route starts CameraMultiActivity for each with the bundle and request code it was given. It should also check that "camera_panel", null, an empty string and a variant in a different case such as "Camera_Multi_Panel" give false and start nothing. It is worth asserting the literal text of the misspelled constant as well, so that a well-meant spelling fix fails in the test and not in the callers.

@@ -1,8 +1,10 @@
 /*
- * Starts CameraMultiActivity through ActivityHDUtil when route is given the matching target key,
+ * Starts CameraMultiActivity through ActivityHDUtil when route is given a matching target key,
  * then makes a fixed run of Tracer calls. MultiPanelApp extends ModuleApp and overrides route,
- * which receives a context, a target string, an optional bundle and a request code. Only one
- * target string is recognised; any other target falls through without starting anything.
+ * which receives a context, a target string, an optional bundle and a request code. Two target
+ * strings are recognised, a misspelled key and its correctly spelled form; any other target falls
+ * through without starting anything. supportsTarget tells a caller in advance whether a target is
+ * one of the two.
  */
 package com.tuya.smart.ipc.camera.multi
 
@@ -14,16 +16,29 @@
 import unnamed.Tracer
 
 class MultiPanelApp : ModuleApp() {
+    companion object {
+        /**
+         * Target key that opens the multi-camera panel. New callers should use this one.
+         */
+        const val TARGET_MULTI_PANEL = "camera_multi_panel"
+
+        /**
+         * Misspelled form of [TARGET_MULTI_PANEL], with the same effect. Existing callers pass
+         * this exact text, so it must not be corrected.
+         */
+        const val TARGET_MULTI_PANEL_LEGACY = "camera_mutli_panel"
+    }
+
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
-        // Kotlin == on a String? compares with equals and accepts null, so a null target just
-        // fails the match; matching is exact and case-sensitive.
-        if (target == "camera_mutli_panel") {
+        // supportsTarget alone decides which targets are accepted, so the answer a caller gets
+        // from it always agrees with what happens here.
+        if (supportsTarget(target)) {
             // The caller's context, bundle and requestCode are passed through unchanged to
             // ActivityHDUtil.startActivity.
             ActivityHDUtil.startActivity(context, bundle, requestCode, CameraMultiActivity::class.java)
         }
-        // This sequence runs on every call, whether or not an activity was started, and always
-        // passes level 0.
+        // This sequence runs on every call to route, whether or not an activity was started, and
+        // always passes level 0. supportsTarget does not run it.
         Tracer.traceLevel(0)
         Tracer.trace()
         Tracer.traceLevel(0)
@@ -81,4 +96,20 @@
         Tracer.traceLevel(0)
         Tracer.trace()
     }
+
+    /**
+     * Tells whether [route] opens the multi-camera panel for [target]. Nothing is started, so
+     * this can be called before deciding to route.
+     *
+     * @param target the target key to check, may be null
+     * @return true for [TARGET_MULTI_PANEL] and [TARGET_MULTI_PANEL_LEGACY], false otherwise
+     */
+    fun supportsTarget(target: String?): Boolean {
+        // when compares with equals and accepts null, so a null target just takes the else
+        // branch; matching is exact and case-sensitive.
+        return when (target) {
+            TARGET_MULTI_PANEL, TARGET_MULTI_PANEL_LEGACY -> true
+            else -> false
+        }
+    }
 }
